Sector only stores numbers. Whoever needs to know which key a touch lands on, or where a key's centre is, has to do the angle arithmetic again. That arithmetic is easy to get wrong. Angles can run past 360 or below 0, so a plain range check misses touches near the seam. The full-circle hub and reversed angles need special care, and a point on the border between two neighbouring keys can be claimed by both or by neither. Sector itself should be able to say whether a point relative to its centre lies inside it, and report its sweep and middle angle and radius. Then every caller gets hit-testing and placement the same way.

Today Sector is a plain holder of eight floats: two radii, an overall start and end angle, and separate edge angles for the inner and outer arcs. Its only behaviour is equals, hashCode and toString. Callers do the geometry themselves. The keyboard view computes the middle angle as (startAngle + endAngle) / 2f and the middle radius as (innerRadius + outerRadius) / 2f in more than one place. Nothing answers the question a keyboard needs most: does this touch point belong to this key?

That question is harder than it looks. The angles are not normalised. A sector is built as start and start + sweep, so a key can run from 330 to 390 degrees, and the constructor stores the values as given, so nothing is clamped. A touch at 10 degrees belongs to that key, but 10 lies neither above 330 nor below 390, so a naive check misses it. The hub is built with 0 and 360 and an inner radius of 0, and needs to match every angle. The constructor enforces no order, so endAngle may sit below startAngle. It makes sense to solve this once, beside the data it reads.

I will add three small accessors. sweep() returns endAngle - startAngle and keeps the sign. midAngle() and midRadius() compute exactly what callers compute today, so they can switch without any change in result. I will also add contains(dx, dy), which takes the point as an offset from the centre. The sector does not know its centre; the view passes cx and cy separately.

contains works in two steps. First it checks the distance from Math.hypot against the radii, with the inner radius inclusive and the outer exclusive. Then it finds the angle with Math.atan2(dy, dx) converted to degrees. In view coordinates y grows downwards, so atan2 already measures clockwise from the positive x axis, which matches how the arcs are drawn. I take the lower of startAngle and endAngle as the start and the absolute sweep as the extent, so reversed angles work. A sweep of 360 or more returns true straight away. Otherwise the angle minus the start is folded into [0, 360) and compared with the sweep, start inclusive and end exclusive. The half-open bounds mean a point on a shared edge, angular or radial, goes to exactly one of two neighbours. I use the overall angles and radii rather than the edge angles, because the gaps drawn between keys should still register a touch. The edge angles exist for drawing only.

Some edge cases need care. The radius check is written as a negated conjunction, so a NaN distance fails it instead of slipping through two false comparisons. A NaN sweep makes the final comparison false. A zero sweep contains nothing. The hub has an inner radius of 0, so the exact centre, at distance 0, passes, since 0 >= 0 holds. The helper that folds angles applies % and adds 360 to negative results. For a tiny negative remainder, that addition can round up to exactly 360f in float, so the helper maps that case back to 0 to keep the range half-open. The class comment gets a sentence on the angle convention and the new query. Its existing claim about equals, hashCode and toString covering all eight fields stays true, because no fields are added.

Take a sector with radii 100 and 200 from -90 to -45. The point (50, -120) is at distance 130 and angle about -67.4, so the offset from -90 is about 22.6, which is below 45: it is inside. The point (100, -100) lies at exactly -45, giving an offset of 45, which is not below 45: it belongs to the next key. For the wrapped sector from 330 to 390 with the same radii, the point (150, 26.4) sits at about 10 degrees. The offset from 330 is normalised from -320 to 40, below the sweep of 60, so it is inside. The naive comparison would have said no.

Tests should pin down several cases. The hub should contain the centre and any point just under its radius. Adjacent sectors should split a shared boundary with no overlap. Wrapped and reversed sectors should behave like their normalised forms. Points exactly on the outer radius should be rejected, and NaN input should return false. midAngle and midRadius should equal the formulas callers use now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for an annular sector. It holds two radii, an overall start and end angle, and
  * separate start and end angles for the inner and outer edges. equals, hashCode and toString cover
- * all eight fields.
+ * all eight fields. Angles are in degrees, clockwise from the positive x axis in view coordinates
+ * (y grows downwards); contains tells whether a point offset from the centre lies in the sector.
  */
 package app.ui;
 
@@ -29,6 +30,19 @@
         this.outerEndAngle = outerEndAngle;
     }
 
+    /** Extent from startAngle to endAngle; negative if the angles are given in reverse. */
+    public final float sweep() {
+        return this.endAngle - this.startAngle;
+    }
+
+    public final float midAngle() {
+        return (this.startAngle + this.endAngle) / 2f;
+    }
+
+    public final float midRadius() {
+        return (this.innerRadius + this.outerRadius) / 2f;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,10 +66,40 @@
         return (((((((((((((Float.hashCode(this.innerRadius) * 31) + Float.hashCode(this.outerRadius)) * 31) + Float.hashCode(this.startAngle)) * 31) + Float.hashCode(this.endAngle)) * 31) + Float.hashCode(this.innerStartAngle)) * 31) + Float.hashCode(this.innerEndAngle)) * 31) + Float.hashCode(this.outerStartAngle)) * 31) + Float.hashCode(this.outerEndAngle);
     }
 
+    /**
+     * Whether the point (dx, dy), relative to the centre, lies in the sector. The overall radii and
+     * angles are used, not the edge angles, so the gaps between drawn sectors still hit. Inner radius
+     * and start angle are inclusive, outer radius and end angle exclusive, so a shared boundary
+     * belongs to exactly one neighbour. A sweep of 360 degrees or more covers the whole ring.
+     */
+    public final boolean contains(float dx, float dy) {
+        float distance = (float) Math.hypot(dx, dy);
+        // Written so that a NaN distance is rejected.
+        if (!(distance >= this.innerRadius && distance < this.outerRadius)) {
+            return false;
+        }
+        float start = Math.min(this.startAngle, this.endAngle);
+        float sweep = Math.abs(this.sweep());
+        if (sweep >= 360f) {
+            return true;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return normalizeDegrees(angle - start) < sweep;
+    }
+
     @Override
     public final String toString() {
         // Labels are short forms: rIn and rOut for the radii, a0 and a1 for the overall angles,
         // and In and Out suffixes for the edge angles.
         return "Sector(rIn=" + this.innerRadius + ", rOut=" + this.outerRadius + ", a0=" + this.startAngle + ", a1=" + this.endAngle + ", a0In=" + this.innerStartAngle + ", a1In=" + this.innerEndAngle + ", a0Out=" + this.outerStartAngle + ", a1Out=" + this.outerEndAngle + ')';
     }
+
+    // Maps any angle into [0, 360).
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        return result >= 360f ? 0f : result;
+    }
 };
